Tapping a route row in the ETA panel for a stop does nothing. The rows show a route's badge, name and ETA, but the screen that hosts the panel has no way to learn which route the user picked. That means it cannot open route details or focus the map on that route. The adapter should let its owner optionally be told when a row is tapped. The owner should get the row's position, the row object and the stop entry the row currently shows. Rows should stay non-clickable when nobody listens, and existing construction of the adapter must keep working.

Today the adapter is purely a view: it receives a context, a MainActivity and the routes array, inflates a binding per row, and in onBindViewHolder it reads the row object, picks the stop entry through row.getAsJsonArray("stops").get(row.get("idx").getAsInt()), and fills the badge, route name, ETA, units, spinner and error line. Nothing is ever attached to the row's root view, so a tap on a row has no effect at all. The constructor also accepts mainActivity without storing it. The gap is simply that there is no channel from a row back to whoever owns the panel.

I want an optional listener with a single method that receives the adapter position, the row object from routes and the stop entry that idx selects. Passing both the row and the stop matters: the row carries the full stops array and the current idx, which an owner may need to switch variants, while the stop entry is what the user actually saw. I considered using the unused mainActivity reference and calling into it directly. That would tie the adapter to one activity's API and decide in this file what a tap means, which is not this adapter's job. A small interface with a setter keeps the three-argument constructor intact, so the existing call in EtaRecyclerAdapter, new ETARoutesRecyclerViewAdapter(context, mainActivity, routesJsonArray), compiles and behaves exactly as before.

The stop lookup now appears in two places, at bind time and at tap time, so I pull it into a private static helper named shownStop next to text(). onBindViewHolder uses it for the stop it renders and the click handler uses it for the stop it reports, so both always agree on what idx means. The existing comment that explains idx moves to the helper, and the bind line keeps a short pointer to it.

The click handler must not capture the position or the JSON objects from bind time. The class comment already says the adapter keeps a reference to the array it was given, and that changes appear after a notify call. So between binding and tapping, a row may have been replaced, or its idx may have moved. At tap time I ask the holder for getAdapterPosition(), return early on RecyclerView.NO_POSITION, and then re-read routes.get(pos) and resolve its stop through shownStop. I also re-check that the listener is still non-null, because it may have been cleared while the row stayed bound.

Take routes holding one row, {stops:[A,B,C], idx:2}. Under the present lines a tap on that row does nothing. Under the new lines, with a listener set, the tap calls onRouteClick(0, row, C). Suppose the owner then sets idx to 0 in that same object without notifying. The screen still shows C's text because nothing rebound, but a tap reports A, since the lookup happens at tap time. That matches the class comment's contract: the array is live, and the view catches up on notify. Now take a row whose stop has an empty badge and an error set to JSON null. Its rendering is unchanged: the short name is hidden, the route image is coloured, and the error line shows with empty text. Only the tap behaviour is new.

When no listener is set, I do not want rows to look tappable, for example with a ripple or an accessibility click action. Android's setOnClickListener marks a view clickable even when given null. So the no-listener branch clears the listener and then calls setClickable(false) explicitly. Because views are recycled, every bind has to take one branch or the other. Otherwise a row bound while a listener existed could keep a stale handler after the listener is cleared.

Whether a row is clickable is decided at bind time, so changing the listener would not affect rows already on screen until they rebind. To avoid making every owner remember that, the setter calls notifyDataSetChanged() itself. That is cheap for a list of one stop's routes, and it means setting or clearing the listener takes effect immediately. The class header comment gains a sentence describing the optional listener, so the description of what the adapter does stays true.

I stay with an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the file. holder is only read inside it and never reassigned, so capturing it is fine. No new import is needed: View, RecyclerView and JsonObject are already imported.

A test should pin down several behaviours. With no listener, a bound row's root is not clickable. With a listener, a tap reports the adapter position, the same row object, and the stop at the row's current idx. Changing idx after binding and then tapping reports the new entry. Clearing the listener makes rebound rows non-clickable again, and a tap on a row still holding the old handler does not call anything. Rendering of badge, ETA, units, spinner and error must be unaffected in every case.

@@ -3,7 +3,9 @@
  * and an idx index into it, and the row shows the stop entry at that index. That entry supplies a
  * coloured badge, the route name, the ETA rendered from HTML, the units, a spinner while
  * queryState is 1, and an error line only when an error key exists. The adapter keeps a reference
- * to the array it was given, so changes made to that array appear after a notify call.
+ * to the array it was given, so changes made to that array appear after a notify call. An optional
+ * listener is told when a row is tapped, with the row's position, the row and the stop entry it
+ * currently shows; without a listener the rows are not clickable.
  */
 package com.telrenex.go.bottom.eta;
 
@@ -25,10 +27,20 @@
 public class ETARoutesRecyclerViewAdapter extends RecyclerView.Adapter<ETARoutesRecyclerViewAdapter.ViewHolder> {
     private final Context context;
     private final JsonArray routes;
+    private OnRouteClickListener onRouteClickListener;
 
     public ETARoutesRecyclerViewAdapter(Context context, MainActivity mainActivity, JsonArray routes) {
         this.context = context;
         this.routes = routes;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Bound rows are refreshed
+     * so their clickable state follows the listener at once.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.onRouteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JsonObject row = routes.get(position).getAsJsonObject();
-        // idx picks the entry this row shows; idx 2 shows the third element of stops.
-        JsonObject stop = row.getAsJsonArray("stops").get(row.get("idx").getAsInt()).getAsJsonObject();
+        // shownStop resolves idx, so the tap handler reports the same entry this row shows.
+        JsonObject stop = shownStop(row);
         EtaBottomsheetListItemBinding b = holder.binding;
         int color = Color.parseColor(stop.get("routeColor").getAsString());
         String badge = stop.get("badge").getAsString();
@@ -61,6 +73,30 @@
         // Visibility depends only on whether an error key is present, so an error set to JSON null
         // shows the line with empty text.
         b.busTV.setVisibility(stop.has("error") ? View.VISIBLE : View.GONE);
+        if (onRouteClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            b.getRoot().setOnClickListener(null);
+            b.getRoot().setClickable(false);
+        } else {
+            b.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position, row and entry are read at tap time, since the array may have changed
+                    // since this row was bound.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onRouteClickListener == null) {
+                        return;
+                    }
+                    JsonObject tapped = routes.get(pos).getAsJsonObject();
+                    onRouteClickListener.onRouteClick(pos, tapped, shownStop(tapped));
+                }
+            });
+        }
+    }
+
+    private static JsonObject shownStop(JsonObject row) {
+        // idx picks the entry this row shows; idx 2 shows the third element of stops.
+        return row.getAsJsonArray("stops").get(row.get("idx").getAsInt()).getAsJsonObject();
     }
 
     private static String text(JsonObject o, String key) {
@@ -73,6 +109,15 @@
         return routes.size();
     }
 
+    /** Receives taps on a route row. */
+    public interface OnRouteClickListener {
+        /**
+         * Called when the row at position is tapped. row is the element of routes and stop is the
+         * entry of its stops array that idx currently selects.
+         */
+        void onRouteClick(int position, JsonObject row, JsonObject stop);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final EtaBottomsheetListItemBinding binding;
 
